The geometry bounds checks try each geometry with its parts in a single order, and the empty member always comes first. Every expected box for a geometry with several parts also contains the point 0, 0. A bounds calculation that depends on part order, loses its result at a trailing empty member, or starts its extremes from zero could therefore pass. The tests should show that bounds do not depend on the order of points, rings or members. They should also cover geometries lying wholly away from the origin and parts enclosed by other parts. A failure should tell which order broke.

The present cases for calcGeometryBounds rest on two lines. Line a spans latitudes -3 to 1 and longitudes 2 to 5, and line b spans latitudes 6 to 10 and longitudes -4 to 0. The polygon, the GeoJsonMultiLineString and the GeoJsonMultiPolygon all expect box(-3.0, -4.0, 10.0, 5.0). That is a sensible combination, because south and east come from a while north and west come from b, so neither part can be ignored. The weakness is in how few arrangements of those parts the assertions try.

The first gap is order. The polygon is only built as poly(a, b), and both multi geometries put the empty member first, then a, then b. Suppose a calculation overwrote its running result with null whenever a member had no points. With line(), a, b the null comes before anything useful and the final box is still right, so the present assertion passes. With a, b, line() the same calculation would end on null. The comment says that empty members are skipped, but the assertions only show that a leading one is.

The second gap is the position of the boxes. The combined box runs from -3 to 10 in latitude and from -4 to 5 in longitude, so it contains 0, 0. A loop that starts its minima and maxima at zero instead of at the first real coordinate gives exactly the expected answer here, since min(0, -3) is -3 and max(0, 10) is 10. The single line a does better, because its west edge is 2 and a zero start would give 0. That protects only the line case, though, and combining parts may well follow a separate path.

For the order gap I want each arrangement tried by the same assertion. I could write the reversed cases out by hand, but two rings have two orders and three members have six, so the list would grow long and one order would easily be forgotten. A small everyOrder function that returns all permutations of a list, together with an assertion that takes the expected box, the parts and a function from parts to bounds, keeps each case to one statement. The permutations start with the order as given, so every arrangement asserted today is still asserted.

I pass the bounds calculation as a function rather than passing a finished geometry, because the geometry has to be rebuilt for each order. The same assertion then serves coordinate pairs in a line, rings in a polygon and members in both multi types. It also keeps the call to GGGoogMapUtils.calcGeometryBounds in the test body, where a reader can see which geometry type is being checked. No new import is needed, since LatLngBounds and the GeoJSON types are already used there.

A loop around assertEquals has one drawback: a bare failure would show two boxes without saying which permutation produced them. The assertion therefore carries a message containing the order that was tried. For plain coordinate pairs this prints the pairs themselves, and for library geometries it relies on their own text form, which should be enough to tell an empty member from a filled one.

For the second gap I add a test whose parts lie entirely in the south and east. Line c runs from -33, 151 to -35, 149, and line d from -30, 140 to -31, 145. Together they must give box(-35.0, 140.0, -30.0, 151.0). A zero start would give north 0 instead of -30 and west 0 instead of 140, so two edges would be wrong. The polygon and both multi types are checked with these lines in both orders. One line in the north-west, from 40, -9 to 38, -7, adds the negative east edge, where a zero start would give 0 instead of -7.

One more shape deserves its own case: a part that lies inside another. In the a and b cases each part supplies two of the four edges, so no assertion covers a part that should change nothing. With an outer line from 20, 30 to 26, 38 and an inner one from 22, 32 to 24, 35, the expected box is the outer one alone. If a later part replaced the edges instead of widening them, the order with the inner part last would give 22, 32, 24, 35 and fail. The reversed order would pass, which is another reason to try both.

I keep all longitudes in each case within a narrow span and stay clear of the 180 degree meridian. A line crossing it has two defensible boxes, depending on whether the shorter way round is preferred, and nothing in the present assertions settles which one the helper promises. Pinning that down would be a decision about behaviour rather than a stronger check of what is already expected.

The checks for null stay as they are. A line with no points and a GeoJsonPoint both still have to give null, and neither has several parts to reorder. I also leave out a multi geometry made only of empty members. Null is probably the right answer there too, but no present assertion states it, so it would need to be checked against the helper first.

The comments need to follow the cases. The worked case should say that the box is the same whichever part comes first, the remark about empty members should say that their position does not matter, and the overview at the top should mention that bounds are checked in every order. None of this touches the helpers themselves. If one of them does depend on order or on a zero start, the stricter cases will fail, and that failure would be a real fault to mend in the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for the maps helpers: bounding boxes of GeoJSON geometries,
  * degree-minute-second text, marker icon sizing and caching, and the location-permission
  * activity's callback. The builders box, line and poly turn plain coordinate pairs into map types,
- * so each expected LatLngBounds reads as south, west, north, east. PermTestActivity counts calls
- * to its finish hook, which the last test reads after setup and after each simulated permission
- * result.
+ * so each expected LatLngBounds reads as south, west, north, east. Bounds of anything made of
+ * several parts are checked with the parts in every order. PermTestActivity counts calls to its
+ * finish hook, which the last test reads after setup and after each simulated permission result.
  */
 package pt.cytafen.core.gggoogmaps
 
@@ -44,22 +44,69 @@
     private fun line(vararg p: Pair<Double, Double>) = GeoJsonLineString(p.map { LatLng(it.first, it.second) })
     private fun poly(vararg rings: GeoJsonLineString) = GeoJsonPolygon(rings.map { it.coordinates })
 
+    /** All permutations of parts, starting with the order given. */
+    private fun <T> everyOrder(parts: List<T>): List<List<T>> =
+        if (parts.size < 2) listOf(parts)
+        else parts.indices.flatMap { i ->
+            everyOrder(parts.filterIndexed { j, _ -> j != i }).map { rest -> listOf(parts[i]) + rest }
+        }
+
+    /**
+     * Checks that boundsOf gives the expected box for each order of the parts. The failure message
+     * holds the order that broke.
+     */
+    private fun <T> assertBoundsInEveryOrder(expected: LatLngBounds, parts: List<T>, boundsOf: (List<T>) -> LatLngBounds?) {
+        for (order in everyOrder(parts)) {
+            assertEquals("parts in order $order", expected, boundsOf(order))
+        }
+    }
+
     /**
      * Worked case: a spans latitudes -3 to 1 and longitudes 2 to 5, and b spans 6 to 10 and -4 to
-     * 0. Any geometry holding both must give south -3, west -4, north 10 and east 5. A line with
-     * no points gives null, and so does a point.
+     * 0. Any geometry holding both must give south -3, west -4, north 10 and east 5, whichever
+     * part comes first. A line with no points gives null, and so does a point.
      */
     @Test fun geometryBoundsPerType() {
         val a = line(1.0 to 2.0, -3.0 to 5.0)
         val b = line(10.0 to -4.0, 6.0 to 0.0)
         assertEquals(box(-3.0, 2.0, 1.0, 5.0), GGGoogMapUtils.calcGeometryBounds(a))
+        assertBoundsInEveryOrder(box(-3.0, 2.0, 1.0, 5.0), listOf(1.0 to 2.0, -3.0 to 5.0)) {
+            GGGoogMapUtils.calcGeometryBounds(line(*it.toTypedArray()))
+        }
         assertNull(GGGoogMapUtils.calcGeometryBounds(line()))
         // Every ring of a polygon counts, the second one too.
-        assertEquals(box(-3.0, -4.0, 10.0, 5.0), GGGoogMapUtils.calcGeometryBounds(poly(a, b)))
-        // Empty members are skipped.
-        assertEquals(box(-3.0, -4.0, 10.0, 5.0), GGGoogMapUtils.calcGeometryBounds(GeoJsonMultiLineString(listOf(line(), a, b))))
-        assertEquals(box(-3.0, -4.0, 10.0, 5.0), GGGoogMapUtils.calcGeometryBounds(GeoJsonMultiPolygon(listOf(poly(line()), poly(a), poly(b)))))
+        assertBoundsInEveryOrder(box(-3.0, -4.0, 10.0, 5.0), listOf(a, b)) {
+            GGGoogMapUtils.calcGeometryBounds(poly(*it.toTypedArray()))
+        }
+        // Empty members are skipped, be they first, in the middle or last.
+        assertBoundsInEveryOrder(box(-3.0, -4.0, 10.0, 5.0), listOf(line(), a, b)) {
+            GGGoogMapUtils.calcGeometryBounds(GeoJsonMultiLineString(it))
+        }
+        assertBoundsInEveryOrder(box(-3.0, -4.0, 10.0, 5.0), listOf(poly(line()), poly(a), poly(b))) {
+            GGGoogMapUtils.calcGeometryBounds(GeoJsonMultiPolygon(it))
+        }
         assertNull(GGGoogMapUtils.calcGeometryBounds(GeoJsonPoint(LatLng(1.0, 2.0))))
+    }
+
+    /** None of these boxes contains 0, 0, so extremes that start from zero would show. */
+    @Test fun geometryBoundsAwayFromOrigin() {
+        val c = line(-33.0 to 151.0, -35.0 to 149.0)
+        val d = line(-30.0 to 140.0, -31.0 to 145.0)
+        val both = box(-35.0, 140.0, -30.0, 151.0)
+        assertBoundsInEveryOrder(both, listOf(c, d)) { GGGoogMapUtils.calcGeometryBounds(poly(*it.toTypedArray())) }
+        assertBoundsInEveryOrder(both, listOf(c, d)) { GGGoogMapUtils.calcGeometryBounds(GeoJsonMultiLineString(it)) }
+        assertBoundsInEveryOrder(both, listOf(poly(c), poly(d))) { GGGoogMapUtils.calcGeometryBounds(GeoJsonMultiPolygon(it)) }
+        assertEquals(box(38.0, -9.0, 40.0, -7.0), GGGoogMapUtils.calcGeometryBounds(line(40.0 to -9.0, 38.0 to -7.0)))
+    }
+
+    /** A part inside another one changes nothing, even when it comes last. */
+    @Test fun geometryBoundsWithEnclosedPart() {
+        val outer = line(20.0 to 30.0, 26.0 to 38.0)
+        val inner = line(22.0 to 32.0, 24.0 to 35.0)
+        val whole = box(20.0, 30.0, 26.0, 38.0)
+        assertBoundsInEveryOrder(whole, listOf(outer, inner)) { GGGoogMapUtils.calcGeometryBounds(poly(*it.toTypedArray())) }
+        assertBoundsInEveryOrder(whole, listOf(outer, inner)) { GGGoogMapUtils.calcGeometryBounds(GeoJsonMultiLineString(it)) }
+        assertBoundsInEveryOrder(whole, listOf(poly(outer), poly(inner))) { GGGoogMapUtils.calcGeometryBounds(GeoJsonMultiPolygon(it)) }
     }
 
     @Test fun degreesTextPerHemisphere() {
